Ad cards use the shared description helper to pick either the summary or the desc of an entity, depending on the isdsp flag. When the chosen field is missing or only whitespace, the card shows an empty description even though the entity may carry usable text in the other field. The helper should fall back to the other field in that case, so cards do not render a blank description line.

Today getDisplayText is a single expression. If isdsp equals "1" it returns data.getSummary(). For any other value, null included, it returns data.getDesc(). Nothing looks at what comes back. The card that calls it passes the result straight into descView.setText, so a null or blank field becomes an empty description. The choice is made only from the flag and not from the data, so an entity with a good desc but an empty summary loses its text whenever the flag says summary.

The fix belongs inside getDisplayText itself. Every subclass reaches the text through this one helper, so a fallback here covers all cards at once and keeps the decision in one place. Making each card check for empty text before setText would repeat the same logic in several subclasses. I also do not want to change the meaning of the flag. The preferred field stays the same, and the other field is used only when the preferred one is unusable. If both are unusable, I return the preferred value unchanged. A caller that gets null or blank text today for an entity with nothing to show still gets exactly that.

"Unusable" means null, or a string that is empty after trim(). trim() strips every character up to and including the space character, so ordinary spaces, tabs and line breaks all count as blank. A small private static isBlank helper keeps the condition readable and is used twice, once for the preferred text and once for the fallback. I place it at the end of the class beside the other helpers. I keep the returned value untrimmed. Trimming text that is otherwise valid would be a separate behaviour change that nobody asked for. The javadoc on getDisplayText currently promises summary or desc purely by flag, so I update it to describe the fallback and the case where both are blank. The note that data must not be null stays.

Some examples. With isdsp "1", summary "" and desc "Great app", the current code returns "" and the new code returns "Great app". With isdsp null, desc null and summary "Fast", the current code returns null and the new code returns "Fast". With isdsp "1", summary "  " and desc null, both versions return "  ", because neither field is usable and the preferred one wins. With isdsp "0", desc "Hello" and any summary, both versions return "Hello".

A test should pin down these four cases: the preferred field used when it has text, a fallback in each direction, and the both-blank case returning the preferred value untouched, null included. Callers need no change. The method signature, its final modifier and its package-level visibility stay as they are, so descView.setText(getDisplayText(ad)) compiles as before and only sees different text when the preferred field is blank.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Returns summary when isdsp is "1" and desc for any other value, null included. data must not
-     * be null.
+     * Prefers summary when isdsp is "1" and desc for any other value, null included. When the
+     * preferred text is null or holds only spaces or control characters, the other one is returned
+     * instead, so a card is not left with an empty description while the entity still carries
+     * usable text. If both are blank, the preferred one is returned unchanged. data must not be
+     * null.
      */
     final String getDisplayText(NewsEntity data) {
-        return "1".equals(data.getIsdsp()) ? data.getSummary() : data.getDesc();
+        boolean preferSummary = "1".equals(data.getIsdsp());
+        String preferred = preferSummary ? data.getSummary() : data.getDesc();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferSummary ? data.getDesc() : data.getSummary();
+        return isBlank(fallback) ? preferred : fallback;
     }
 
     /**
@@ -87,4 +96,11 @@
         AdUtils.bindCornerMark(target, data, null);
     }
 
+    /**
+     * True for null and for strings made only of spaces or control characters.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
